The test helpers can only answer a screen's camera with a picture. A real user often backs out of the camera app, and the screens that take geotagged photos then get a cancelled result with no file and no data. Today no test can reach that path, so we cannot pin down what the app does with it: whether it keeps the old photo state, shows a message, or crashes. This gap covers the plain case, the case where the system recreates the screen while the camera is open, and the tap-fix-tap flow.

Today `photo(activity)` takes the camera request the activity made last, through `camera(activity)`, and asserts that there was one. It hands the result to the activity with `receiveResult(camera, Activity.RESULT_OK, shoot(activity, camera))` and then idles the main looper. `photoRecreated` does the same, except that it shoots first, has the system recreate the screen through `recreate(activity)`, and delivers the result to the fresh screen. `photoAtFix` and `photoAtFixRecreated` tap the photo view, send a GPS fix through `location(...)`, tap again, and hand off to one of those two. Every path ends in `RESULT_OK`, so the helpers can only play a user who always takes the picture.

That is the gap. On a phone, the camera app can just as well return `RESULT_CANCELED` with null data and leave the file named in `EXTRA_OUTPUT` unwritten. The screens' `onActivityResult` branches for that case go untested. They probably either check the result code or blindly decode the output file. A test that wants to check this has to copy the body of `photo` and swap the constant. For the recreated case it would also have to reach into the private controller map through `recreate`, which is exactly what the helpers are meant to hide.

I want a cancelling counterpart for each camera helper: `cancelPhoto`, `cancelPhotoRecreated`, `cancelPhotoAtFix` and `cancelPhotoAtFixRecreated`. The names match the existing ones, so a test reads like the user's story. I rule out a boolean parameter on `photo`, because `photo(activity)` is called with one argument today and a flag at call sites reads poorly. A result-code parameter on a public method has the same problem and would invite codes no camera app sends.

To avoid four copies of the same body, I factor the delivery into two private helpers. `answer(activity, result)` finds the camera request, asserts it, and delivers `result` with data. The data is `shoot(activity, camera)` only when the result is `RESULT_OK`, otherwise null. `answerRecreated(activity, result)` does the same around `recreate`, keeping the present order: shoot, recreate, deliver to the fresh screen, idle, return the fresh screen. `photo` and `photoRecreated` then become one-line calls with `RESULT_OK`, and the cancel versions pass `RESULT_CANCELED`.

The important property is that `photo` and `photoRecreated` behave exactly as now. With `RESULT_OK`, the conditional picks `shoot(activity, camera)`. That call still writes the JPEG to the external pictures folder under the `EXTRA_OUTPUT` file name and returns null, or returns an intent carrying the Bitmap in "data". The result code and data reach `receiveResult` unchanged, and the looper is idled afterwards as before. For `photoRecreated`, the shot still happens before the recreation, so the file exists when the new screen reads it, as it did before.

A concrete example: a screen whose camera intent names an output file. With `photo(screen)` the file gets a 40 by 30 JPEG, and the screen receives `RESULT_OK` with null data, just as today. With `cancelPhoto(screen)`, `shoot` is never called. No file is written, and the screen receives `RESULT_CANCELED` with null data. For a screen that asks for a thumbnail instead, `photo` delivers `RESULT_OK` with an intent holding the Bitmap under "data", while `cancelPhoto` delivers `RESULT_CANCELED` and null. Null is what a real camera app gives when the user backs out.

The tap, fix, tap sequence is currently written out twice, in `photoAtFix` and `photoAtFixRecreated`. Adding two cancel variants would make four copies, so I pull it into a private `cameraAtFix(activity, photoView, latitude, longitude)`. All four flows call it before their answer. The sequence stays the same: click the view, a GPS fix with extras arrives and the looper idles, click again. Only the final answer differs.

One edge case: `cancelPhoto` leaves any earlier file under the same name in place. I keep that on purpose. A real camera does not delete the target file on cancel either, and the app probably names its photo files freshly per shot. Deleting it in the helper would make the test kinder than the phone and could hide a bug where a screen picks up a stale picture after a cancel.

Another edge case: if nothing opened the camera, the cancel helpers fail with the same "the camera did not open" assertion as `photo`. The assertion lives in the shared helpers, so the message stays identical. `camera(activity)` still drains the started-for-result queue and keeps the last image-capture intent, so a permission request or another screen opened before the camera is passed over for cancels as well.

For the recreated variants, the cancel still goes through `recreate(activity)`, which needs the screen to have been started by `next()`. Callers already meet that condition for `photoRecreated`, and the cancel version asks nothing more. The fresh screen is returned, so a test can go on asserting against it, as it does after a recreated photo.

The class comment lists what the tests share, and it should now mention that the camera can be answered with or without a picture. The comment on `photo` stays true. `cancelPhoto`, the recreated and at-fix variants, and the private helpers each get a one-line comment in the file's style, saying what the user did.

The tests that should follow are cancel tests on the photo screens. After `cancelPhotoAtFix`, a screen should show no photo and upload nothing; the server store should probably hold no photo for that component. After `cancelPhotoAtFixRecreated`, the fresh screen should not crash on the null data. A later `photoAtFix` on the same screen should still work, proving the cancel left the camera flow usable.

@@ -55,8 +55,9 @@
 
 /**
  * What the job tests share: the replacement server (started once per JVM on -Dserver.ip), waiting
- * for the app's background tasks, following the screens the app opens, reading its dialogs, and
- * logging in through the role chooser as a user would.
+ * for the app's background tasks, following the screens the app opens, reading its dialogs,
+ * answering the camera with a picture or without one (the user backed out), and logging in
+ * through the role chooser as a user would.
  */
 public final class TestSupport {
     private static WaterServer server;
@@ -343,10 +344,12 @@
 
     /** Answers the activity's camera as a camera app does: a JPEG in the file it named (EXTRA_OUTPUT), else a Bitmap in "data". */
     public static void photo(Activity activity) {
-        Intent camera = camera(activity);
-        assertNotNull("the camera did not open", camera);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shoot(activity, camera));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the activity's camera as a user does who backs out of it: RESULT_CANCELED, no file written and no data. */
+    public static void cancelPhoto(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED);
     }
 
     /** Has the system recreate a screen that next() started, as it does on a configuration change; returns the new screen. */
@@ -360,13 +363,12 @@
 
     /** Answers the camera as photo() does, after the system has recreated the screen while the camera was open; returns the new screen. */
     public static <T extends Activity> T photoRecreated(T activity) {
-        Intent camera = camera(activity);
-        assertNotNull("the camera did not open", camera);
-        Intent data = shoot(activity, camera);
-        T fresh = recreate(activity);
-        shadowOf(fresh).receiveResult(camera, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        return fresh;
+        return answerRecreated(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the camera as cancelPhoto() does, after the system has recreated the screen while the camera was open; returns the new screen. */
+    public static <T extends Activity> T cancelPhotoRecreated(T activity) {
+        return answerRecreated(activity, Activity.RESULT_CANCELED);
     }
 
     /** Takes the picture of this camera request: writes a JPEG to the file it named and returns null, or returns the Bitmap in "data". */
@@ -384,20 +386,54 @@
         return null;
     }
 
-    /** A geotagged photo as a user takes one: taps the photo view, a GPS fix arrives, taps it again, and the camera answers. */
-    public static void photoAtFix(Activity activity, int photoView, double latitude, double longitude) {
+    /** Delivers the answer of the activity's camera with this result; only RESULT_OK takes a picture. */
+    private static void answer(Activity activity, int result) {
+        Intent camera = camera(activity);
+        assertNotNull("the camera did not open", camera);
+        shadowOf(activity).receiveResult(camera, result, result == Activity.RESULT_OK ? shoot(activity, camera) : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As answer(), but the system recreates the screen between the shot and the answer; returns the new screen. */
+    private static <T extends Activity> T answerRecreated(T activity, int result) {
+        Intent camera = camera(activity);
+        assertNotNull("the camera did not open", camera);
+        Intent data = result == Activity.RESULT_OK ? shoot(activity, camera) : null;
+        T fresh = recreate(activity);
+        shadowOf(fresh).receiveResult(camera, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Taps the photo view, a GPS fix arrives, and taps it again, so that the camera opens at that fix. */
+    private static void cameraAtFix(Activity activity, int photoView, double latitude, double longitude) {
         click(activity, photoView);
         location(LocationManager.GPS_PROVIDER, latitude, longitude);
         click(activity, photoView);
+    }
+
+    /** A geotagged photo as a user takes one: taps the photo view, a GPS fix arrives, taps it again, and the camera answers. */
+    public static void photoAtFix(Activity activity, int photoView, double latitude, double longitude) {
+        cameraAtFix(activity, photoView, latitude, longitude);
         photo(activity);
+    }
+
+    /** As photoAtFix, but the user backs out of the camera instead of taking the picture. */
+    public static void cancelPhotoAtFix(Activity activity, int photoView, double latitude, double longitude) {
+        cameraAtFix(activity, photoView, latitude, longitude);
+        cancelPhoto(activity);
     }
 
     /** As photoAtFix, but the system recreates the screen while the camera is open; returns the new screen, which gets the photo. */
     public static <T extends Activity> T photoAtFixRecreated(T activity, int photoView, double latitude, double longitude) {
-        click(activity, photoView);
-        location(LocationManager.GPS_PROVIDER, latitude, longitude);
-        click(activity, photoView);
+        cameraAtFix(activity, photoView, latitude, longitude);
         return photoRecreated(activity);
+    }
+
+    /** As cancelPhotoAtFix, but the system recreates the screen while the camera is open; returns the new screen, which gets the cancellation. */
+    public static <T extends Activity> T cancelPhotoAtFixRecreated(T activity, int photoView, double latitude, double longitude) {
+        cameraAtFix(activity, photoView, latitude, longitude);
+        return cancelPhotoRecreated(activity);
     }
 
     /**
